Asking Dagger for a plain TransfersInteractor silently yields the latest-top-transfers one, even when the injection site meant some other transfers use case. Let an injection site say explicitly that it wants latest top transfers, so a wrong request fails at build time. Existing unqualified requests must keep working.

The provider that creates GetLatestTopTransfersByTournamentInteractorImpl declares only TransfersInteractor as its return type. Dagger resolves by type and qualifier, so that general type is the whole key. A constructor that takes a TransfersInteractor while expecting, say, all transfers of a tournament still compiles and receives the latest-top implementation. Nothing at the injection site records which one was meant, and Dagger has no reason to complain.

Removing the unqualified binding would be the strictest answer, but it could break any consumer that rightly relies on it. I therefore keep it and add a second key with a qualifier annotation. I prefer a dedicated annotation to a Named string, because a misspelt annotation does not compile. It can be internal, like TransfersModule itself. The Qualifier meta-annotation comes from javax.inject, which Dagger already builds on.

The qualified provider should not simply take the unqualified TransfersInteractor and return it. If that general type were ever bound to something else, the qualified key would follow it and become wrong in just the case it is meant to cover. Instead it takes GetTournamentTransfersInteractor and TransfersUtil and calls the existing provider function, so construction stays in one place. TransfersDi calls that existing function directly, and its signature does not change.

A plain TransfersInteractor request gives GetLatestTopTransfersByTournamentInteractorImpl today and still does afterwards. A request carrying LatestTopTransfersByTournament has no binding to match today, and afterwards it gets that same implementation class. If someone puts the qualifier on a GetTeamTransfersInteractor parameter by mistake, Dagger should report a missing binding at build time, as long as no other module binds that key. A test should call both provider functions with the same fakes and check that each returns a GetLatestTopTransfersByTournamentInteractorImpl. Consumers that care about the distinction still have to adopt the qualifier, since the unqualified key stays as permissive as before.

@@ -25,6 +25,12 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks a TransfersInteractor that must be the latest-top-transfers one and no other. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LatestTopTransfersByTournament
 
 @Module
 internal class TransfersModule {
@@ -42,6 +48,18 @@
         getTournamentTransfersInteractor = getTournamentTransfersInteractor,
         transfersUtil = transfersUtil,
     )
+
+    /**
+     * Built from its own dependencies rather than from the unqualified TransfersInteractor, so the
+     * qualified request stays correct even if that general type is bound to something else.
+     */
+    @Provides
+    @LatestTopTransfersByTournament
+    fun provideQualifiedLatestTopTransfersByTournamentInteractor(
+        getTournamentTransfersInteractor: GetTournamentTransfersInteractor,
+        transfersUtil: TransfersUtil,
+    ): TransfersInteractor =
+        provideGetLatestTopTransfersByTournamentInteractor(getTournamentTransfersInteractor, transfersUtil)
 
     /**
      * Binds GetTransfersInteractorImpl to GetTeamTransferWindowsInteractor; the implementation and
